A phone row in the dealer contact list shows up to four messenger badges (WhatsApp, Telegram, Skype, Viber), but they are only decoration. Tapping a badge does the same thing as tapping the number, so the screen cannot tell a user who wants to dial from one who wants to open a chat in a messenger. The contact list should report which messenger badge was tapped so the screen can open that messenger. Screens that do not care must keep working exactly as now, with badge taps still treated as a tap on the phone row.

Today the phone case of onBindViewHolder reads the number from item.data and sets the text. It then sets each of the four badge views to VISIBLE or GONE depending only on whether the data JSON has the keys "wa", "tel", "skype" or "viber". The single tap handler is set on holder.itemView, and it calls onClick.onItemClick(position, item). The badges get no listener of their own. They are probably not clickable in the row layout, so a tap on one falls through to the row. Every tap on a phone row therefore ends up in the same callback with the same arguments. A listener has no way to tell which part of the row was touched.

The information needed is already there at bind time. The badge views exist on PhoneViewHolder, and the key that made each one visible is known in the same statement that sets its visibility. What is missing is a way to carry that key out of the adapter. OnItemClicked has only position and data, and DealerContactView implements it and passes itself to setOnClick. I cannot add a parameter to that interface without breaking that screen. So I want a second, separate interface for badge taps, OnMessengerClicked, with onMessengerClick(int position, ContactItem data, String messenger). It gets its own field and its own setter, setOnMessengerClick. For the messenger argument I pass the data key itself ("wa", "tel", "skype", "viber"). Those are the strings the row already uses to decide visibility, so the listener and the binding agree by construction and no new vocabulary is invented.

One could instead fold this into OnItemClicked by passing a sentinel or a view id, or have the activity call findViewById on the row. Both would force the existing caller to change and leak layout details out of the adapter. A separate listener leaves setOnClick and every line that uses it untouched.

The behaviour while nobody registers the new listener matters most. Once a badge has its own OnClickListener it becomes clickable and stops passing taps to the row. If I simply called onMessengerClick there, a screen that never calls setOnMessengerClick would either crash or lose badge taps entirely. So the badge handler checks onMessengerClick at tap time and, when it is null, calls onClick.onItemClick(position, item). That is exactly what the row would have received. For DealerContactView, which only calls setOnClick, a badge tap still produces onItemClick with the same position and item as before. Reading both fields at tap time follows the same rule the existing comment on onClick and setOnClick describes: replacing a listener affects rows that are already bound.

Holders are recycled, so a badge that was visible for one phone may be hidden for the next. A listener left on a hidden view does no harm while it stays GONE, but it should not survive either. I clear it in the hidden branch. On Android, setOnClickListener(null) still marks the view clickable, so I call setClickable(false) after it. That returns a hidden badge to the state it was in before any bind. The four nearly identical statements then each need the visible/hidden pair plus a listener, so I move them into one private helper, bindMessengerBadge(badge, key, position, item). The bind code keeps one readable call per messenger. The helper takes the position and item as final parameters so the anonymous listener can capture them, the same way the row listener captures the final position and item.

The JSONException behaviour stays as it is. The badges are still bound after getString("number"). A phone item without a number still throws before any badge, icon or row listener is touched, as the comment in that case says. bindMessengerBadge only calls item.data.has, which does not throw. Url, location and work-hours rows are not affected.

Take data {"number": "123", "wa": 1}. Now the whatsap badge is visible and the other three are GONE. A tap on the whatsap badge probably reaches the row and yields onItemClick(position, item), the same as a tap on the number. With the change, and a messenger listener set, the same tap yields onMessengerClick(position, item, "wa"), while a tap on the number still yields onItemClick. Without a messenger listener, the badge tap yields onItemClick(position, item), unchanged. For data {"number": "123"} all four badges are GONE and non-clickable in both versions, and every tap is a row tap.

Several comments become incomplete or false and need mending. The class header says only that phone and url rows forward taps to setOnClick's listener. The onClick field comment calls it the tap target for phone and url rows only, but it is now also the fallback for badges. The PhoneViewHolder comment describes the badges purely by visibility. The badge comment in the bind code gets a note that a tap on the shown badge reports "wa". The new interface documents the four possible messenger strings, and the new setter documents the tap-time read and the null fallback.

A test should bind a phone item with data {"number": "123", "wa": 1, "viber": 1}. Clicking the whatsap and viber badges should report "wa" and "viber" to a registered OnMessengerClicked. With no messenger listener, the same clicks should reach OnItemClicked with the row's position and item. It should also rebind the same holder with {"number": "456"} and check that all badges are GONE and not clickable. Finally, a tap on the row itself should still go only to OnItemClicked.

I deliberately do not touch the work-hours holder's unused mapView and coordObj fields, or the location row's lack of a tap handler. They are separate gaps, and this change is only about telling badge taps apart from number taps.

@@ -4,7 +4,9 @@
  * getItemViewType hands that type to onCreateViewHolder, which inflates the matching layout and
  * holder. onBindViewHolder switches on the same type to cast the holder and fill it from the
  * item's title, icon, data JSON and dataStr fields. Phone and url rows forward taps to the
- * OnItemClicked listener given to setOnClick. Location rows request their map asynchronously, and
+ * OnItemClicked listener given to setOnClick. A phone row's messenger badges forward their own
+ * taps to the OnMessengerClicked listener given to setOnMessengerClick, falling back to the
+ * OnItemClicked listener while none is set. Location rows request their map asynchronously, and
  * the map callback reads coordinates stored on the holder during binding.
  */
 package com.selbevia.mashinakg;
@@ -36,10 +38,16 @@
 public class DealerContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
     /**
-     * Tap target for phone (100) and url (101) rows; null until setOnClick runs, and read at tap
-     * time rather than at bind time.
+     * Tap target for phone (100) and url (101) rows, and for messenger badges while
+     * onMessengerClick is null; null until setOnClick runs, and read at tap time rather than at
+     * bind time.
      */
     private OnItemClicked onClick;
+    /**
+     * Tap target for the messenger badges of phone rows; null until setOnMessengerClick runs, and
+     * read at tap time like onClick.
+     */
+    private OnMessengerClicked onMessengerClick;
     /**
      * Stored as passed, not copied; the adapter only reads entries by position and never adds or
      * removes any.
@@ -51,8 +59,17 @@
     }
 
     /**
+     * Receives a tap on one messenger badge; messenger is the data key that made the badge
+     * visible: "wa", "tel", "skype" or "viber".
+     */
+    public interface OnMessengerClicked {
+        void onMessengerClick(int position, ContactItem data, String messenger);
+    }
+
+    /**
      * Phone row: number text, a leading icon and four messenger badges whose visibility follows
-     * which keys the item's data JSON contains.
+     * which keys the item's data JSON contains; a visible badge takes its own taps instead of
+     * passing them to the row.
      */
     public static class PhoneViewHolder extends RecyclerView.ViewHolder {
 
@@ -222,13 +239,14 @@
                     // set, so that row gets none of them.
                     try {
                         // Badges depend only on key presence, not values: data {"number": "123",
-                        // "wa": 1} shows the whatsap badge and hides telegram, skype and viber.
+                        // "wa": 1} shows the whatsap badge and hides telegram, skype and viber,
+                        // and a tap on that badge reports "wa".
                         String phone = item.data.getString("number");
                         ((PhoneViewHolder) holder).mTitle.setText(phone);
-                        ((PhoneViewHolder) holder).whatsap.setVisibility(item.data.has("wa") ? View.VISIBLE : View.GONE);
-                        ((PhoneViewHolder) holder).telegram.setVisibility(item.data.has("tel") ? View.VISIBLE : View.GONE);
-                        ((PhoneViewHolder) holder).skype.setVisibility(item.data.has("skype") ? View.VISIBLE : View.GONE);
-                        ((PhoneViewHolder) holder).viber.setVisibility(item.data.has("viber") ? View.VISIBLE : View.GONE);
+                        bindMessengerBadge(((PhoneViewHolder) holder).whatsap, "wa", position, item);
+                        bindMessengerBadge(((PhoneViewHolder) holder).telegram, "tel", position, item);
+                        bindMessengerBadge(((PhoneViewHolder) holder).skype, "skype", position, item);
+                        bindMessengerBadge(((PhoneViewHolder) holder).viber, "viber", position, item);
                         // Only the first phone gets an icon from the activity; for later phones
                         // the icon view is left as the layout or a previous bind set it.
                         if(item.icon != null) {
@@ -327,4 +345,38 @@
     public void setOnClick(OnItemClicked clickListener) {
         this.onClick = clickListener;
     }
+
+    /**
+     * Listener for messenger badge taps on phone rows. Like setOnClick it is read at tap time, so
+     * it also affects rows that are already bound; passing null sends badge taps back to the
+     * setOnClick listener.
+     */
+    public void setOnMessengerClick(OnMessengerClicked messengerListener) {
+        this.onMessengerClick = messengerListener;
+    }
+
+    /**
+     * Shows the badge only when the item's data JSON has the key. A shown badge handles its own
+     * taps; a hidden one drops the listener a previous bind may have left on this reused view.
+     */
+    private void bindMessengerBadge(ImageView badge, final String key, final int position, final ContactItem item) {
+        if (!item.data.has(key)) {
+            badge.setVisibility(View.GONE);
+            // setOnClickListener(null) still marks the view clickable, so undo that afterwards.
+            badge.setOnClickListener(null);
+            badge.setClickable(false);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMessengerClick != null) {
+                    onMessengerClick.onMessengerClick(position, item, key);
+                } else {
+                    onClick.onItemClick(position, item);
+                }
+            }
+        });
+    }
 }
